The passenger-count screen lets people tap the plus buttons without any limit. The only check is on save, which shows an alert when the total is over nine. A user can build a selection of ten or twelve passengers and only learn it is invalid after tapping save, then has to work back down by hand. The minus buttons also stay tappable at zero, where they do nothing.

The screen should enforce the nine-passenger limit while the user is editing. A plus tap should never take the total past nine, and buttons that cannot change anything should appear unavailable. Saving must behave exactly as it does today.

Today the activity keeps two PassengersNumber objects. passengerNumber is the one taken from MainController, and tempPassengerNumber is a working copy built from it. Every plus tap does a bare pre-increment on one field of the working copy, for example tempPassengerNumber.adult = ++tempPassengerNumber.adult. Every minus tap goes through decrementValueByOne, which clamps at zero. After the tap, refreshViewTemp writes the four counts and recomputes totalNumberOfPassengers. The save branch then refuses a total of 0 or one greater than 9, each with its own alert.

The weakness is written in the code's own comment: "Plus buttons have no upper limit here; a total over nine is caught only when saving." Nothing stops the working object from growing past the limit. The only feedback comes after the user has finished editing. Take a concrete case. The counts stand at 5 adults, 2 pensioners, 1 child and 1 baby, so the total is 9. One more tap on the baby plus gives baby 2 and a total of 10. Nothing on screen shows a problem until save, where the alert built from travel_nine_places_at_once appears and the user must find a minus to tap. The minus side has a smaller version of the same issue. At zero the button stays enabled, and a tap runs decrementValueByOne, which returns 0 again, so the screen looks unresponsive.

What I want is for the limit to be enforced at the moment of editing, with no change to what saving does. There are two parts. First, the plus buttons should become disabled once the total reaches the maximum, and each minus button should be disabled while its own count is zero. Second, the increment itself should refuse to go past the maximum, so the limit does not rest only on button state. The save checks stay as a safety net with the same messages and the same outcomes.

The numbers 0 and 9 are currently literals inside onClick. Once the redraw and the increment both need the upper bound, a single literal repeated in three places becomes a maintenance trap. I will introduce two private constants, MIN_PASSENGERS = 1 and MAX_PASSENGERS = 9, and use them in the save checks as well. The zero check becomes totalNumberOfPassengers < MIN_PASSENGERS. That is equivalent to the old == 0 because the total is a sum of counts that decrementValueByOne keeps at zero or above. The >9 check becomes > MAX_PASSENGERS, which is the same comparison. Nothing about which alert appears, or when, changes.

For the redraw, the code already suggests the structure. refreshView and refreshViewTemp are identical except for which object they read. Adding button-state updates to both copies would double the duplication. Instead I will move the drawing into one private method, showCounts(PassengersNumber numbers). It sets the four texts, recomputes the total from that object and then calls updateButtonStates. refreshView and refreshViewTemp keep their names and just pass their own object, so the first draw in onCreate still shows the singleton's counts and every tap still draws the working copy. An alternative is to drop refreshView and always draw the working copy, since it starts as a copy. But that relies on the copy constructor being a faithful copy, which is probably so but belongs to another class. Keeping the two entry points costs nothing.

updateButtonStates computes one boolean, whether the total is below MAX_PASSENGERS, and applies it to all four plus buttons. Each minus button is then enabled only when its own count is above zero. I deliberately leave leftBarButton alone. If save were disabled at a total of zero, the travel_choosing_one_passenger alert could never appear, and the user would get a greyed button with no explanation. Keeping save enabled means a refused save still explains itself.

The ordering in onCreate matters. getReferencesForViews runs before refreshView, so the eight plus and minus buttons are already assigned when updateButtonStates first touches them. leftBarButton is found later in onCreate, but the new method never uses it, so that order is fine. The comment above the first refreshView call needs a small update to say the first draw also sets the button states.

For the increment, I will add incrementValueByOne next to decrementValueByOne. It returns value + 1 only while totalNumberOfPassengers is below MAX_PASSENGERS, and otherwise returns value unchanged. The four plus branches call it in place of the pre-increment. This reads totalNumberOfPassengers, not a fresh sum, and that is safe. The field is set from passengerNumber in onCreate, and the working copy starts equal to it. After that, every path through onClick that changes the working object ends in refreshViewTemp. The field comment already claims this invariant for save. I will extend it to say the plus taps rely on it too.

A second example shows the new behaviour. Start from the same 5, 2, 1, 1 selection with total 9. On the first draw roomLeft is false, so all plus buttons are disabled. All four minus buttons are enabled because every count is above zero. If a baby plus tap were delivered anyway, incrementValueByOne would see 9 < 9 as false and return the baby count of 1 unchanged, leaving the total at 9. Now tap the child minus. The child count becomes 0 and the total becomes 8. The redraw enables all plus buttons again and disables the child minus.

The edge cases follow from that. If the singleton already holds more than nine passengers, say from an older stored search, the plus buttons start disabled and the minus buttons let the user reduce the total. Save still refuses with the same alert until the total is 9 or fewer. If everything is zero, all four minus buttons are disabled, plus buttons are enabled, and save shows the zero-passenger alert exactly as before. A valid save still writes tempPassengerNumber to MainController and calls finish. The trailing refreshViewTemp still runs once before the screen closes. It now also sets button states on a finishing activity, which is harmless.

Setting enabled to false relies on the button backgrounds having a disabled look. With stock Android buttons they grey out. If the layout uses a custom drawable without a disabled state, the button will look the same but ignore taps. That is still correct behaviour, and it is a layout concern outside this class. I will not try to adjust alpha or backgrounds here, because that would need APIs and resources this file does not already use.

Several comments have to be mended so they stay true. The header comment describes the redraw and says the save button reads the total. The totalNumberOfPassengers field comment needs the plus taps added. The comment on the first draw needs the button states mentioned. The comment inside the adult plus branch currently states there is no upper limit, and that will become false. I will replace it with one saying the increment stops at MAX_PASSENGERS and that the button is also disabled there.

There is nothing external to keep compatible. FlightsViewController only starts this activity through an Intent, and the travel test obtains an instance of it. No public or protected signature changes, and refreshView and refreshViewTemp keep their names. A test should pin down four behaviours. After tapping plus until the total is 9, every plus button reports isEnabled() false and one more performClick on a plus leaves the counts unchanged. A minus button reads disabled exactly when its count is 0. Save with a total of 0 still raises the same alert and leaves the screen open. A valid save still replaces MainController's passengersNumber with the edited counts.

@@ -2,9 +2,12 @@
  * Edits the number of adult, pensioner, child and baby passengers for a flight search. A working
  * PassengersNumber is built from the one held by MainController; each plus or minus tap changes
  * only that working object and then redraws the counts. Each redraw also recomputes
- * totalNumberOfPassengers, which the save button reads. Saving is refused with an alert unless the
- * total is between 1 and 9; a valid save writes the working object back to the singleton and
- * closes the screen.
+ * totalNumberOfPassengers, which the save button and the plus buttons read, and enables or
+ * disables the plus and minus buttons: every plus button is disabled once the total reaches
+ * MAX_PASSENGERS, and a minus button is disabled while its own count is zero. A plus tap never
+ * takes the total past MAX_PASSENGERS. Saving is still refused with an alert unless the total is
+ * between MIN_PASSENGERS and MAX_PASSENGERS (1 and 9); a valid save writes the working object back
+ * to the singleton and closes the screen.
  */
 package com.jalrevel.zap.travel;
 
@@ -27,6 +30,11 @@
  */
 public class FlightsPassengersNumberActivity extends GlobalActivity implements
 		View.OnClickListener {
+	/** Fewest passengers a search may be saved with. */
+	private static final int MIN_PASSENGERS = 1;
+	/** Most passengers one search may book at once; the plus buttons stop at this total. */
+	private static final int MAX_PASSENGERS = 9;
+
 	private Button leftBarButton;
 	private Button adultPlusButton;
 	private Button adultMinusButton;
@@ -49,8 +57,9 @@
 	 */
 	private PassengersNumber tempPassengerNumber;
 	/**
-	 * Sum of the four counts as of the last redraw; save relies on it matching the working object,
-	 * which holds because every tap ends with refreshViewTemp.
+	 * Sum of the four counts as of the last redraw; save and the plus taps rely on it matching the
+	 * working object, which holds because every tap ends with refreshViewTemp and the first draw
+	 * reads the singleton the working object was copied from.
 	 */
 	private int totalNumberOfPassengers;
 
@@ -72,26 +81,50 @@
 		leftBarButton.setVisibility(View.VISIBLE);
 		leftBarButton.setOnClickListener(this);
 
-		// The first draw shows the singleton's counts and sets the total from them.
+		// The first draw shows the singleton's counts, sets the total from them and sets which
+		// plus and minus buttons may be tapped.
 		refreshView();
 	}
 	
 	private void refreshView(){
-		TextUtils.setText(numberAdultTextView, String.valueOf(passengerNumber.adult));
-		TextUtils.setText(numberPensionerTextView, String.valueOf(passengerNumber.pensioner));
-		TextUtils.setText(numberChildTextView, String.valueOf(passengerNumber.child));
-		TextUtils.setText(numberBabyTextView, String.valueOf(passengerNumber.baby));
-		
-		totalNumberOfPassengers = passengerNumber.adult + passengerNumber.pensioner+ passengerNumber.child + passengerNumber.baby;
+		showCounts(passengerNumber);
 	}
 	
 	private void refreshViewTemp(){
-		TextUtils.setText(numberAdultTextView, String.valueOf(tempPassengerNumber.adult));
-		TextUtils.setText(numberPensionerTextView, String.valueOf(tempPassengerNumber.pensioner));
-		TextUtils.setText(numberChildTextView, String.valueOf(tempPassengerNumber.child));
-		TextUtils.setText(numberBabyTextView, String.valueOf(tempPassengerNumber.baby));
+		showCounts(tempPassengerNumber);
+	}
+
+	/**
+	 * Writes the four counts of the given object to the screen, recomputes the total from them and
+	 * then updates which plus and minus buttons may be tapped.
+	 */
+	private void showCounts(PassengersNumber numbers){
+		TextUtils.setText(numberAdultTextView, String.valueOf(numbers.adult));
+		TextUtils.setText(numberPensionerTextView, String.valueOf(numbers.pensioner));
+		TextUtils.setText(numberChildTextView, String.valueOf(numbers.child));
+		TextUtils.setText(numberBabyTextView, String.valueOf(numbers.baby));
 		
-		totalNumberOfPassengers = tempPassengerNumber.adult + tempPassengerNumber.pensioner+ tempPassengerNumber.child + tempPassengerNumber.baby;
+		totalNumberOfPassengers = numbers.adult + numbers.pensioner+ numbers.child + numbers.baby;
+
+		updateButtonStates(numbers);
+	}
+
+	/**
+	 * Plus buttons are enabled only while the total is below MAX_PASSENGERS; a minus button is
+	 * enabled only while its own count is above zero. The save button stays enabled so that a
+	 * refused save can still explain itself with an alert.
+	 */
+	private void updateButtonStates(PassengersNumber numbers){
+		boolean roomLeft = totalNumberOfPassengers < MAX_PASSENGERS;
+		adultPlusButton.setEnabled(roomLeft);
+		pensionerPlusButton.setEnabled(roomLeft);
+		childPlusButton.setEnabled(roomLeft);
+		babyPlusButton.setEnabled(roomLeft);
+
+		adultMinusButton.setEnabled(numbers.adult > 0);
+		pensionerMinusButton.setEnabled(numbers.pensioner > 0);
+		chlidMinusButton.setEnabled(numbers.child > 0);
+		babyMinusButton.setEnabled(numbers.baby > 0);
 	}
 
 	private void getReferencesForViews() {
@@ -126,29 +159,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(adultPlusButton)) {
-			// Plus buttons have no upper limit here; a total over nine is caught only when saving.
-			tempPassengerNumber.adult = ++tempPassengerNumber.adult;
+			// Plus stops at MAX_PASSENGERS in total; the plus buttons are also disabled there.
+			tempPassengerNumber.adult = incrementValueByOne(tempPassengerNumber.adult);
 		} else if (v.equals(adultMinusButton)) {
 			tempPassengerNumber.adult = decrementValueByOne(tempPassengerNumber.adult);
 		} else if (v.equals(pensionerPlusButton)) {
-			tempPassengerNumber.pensioner = ++tempPassengerNumber.pensioner;
+			tempPassengerNumber.pensioner = incrementValueByOne(tempPassengerNumber.pensioner);
 		} else if (v.equals(pensionerMinusButton)) {
 			tempPassengerNumber.pensioner = decrementValueByOne(tempPassengerNumber.pensioner);
 		} else if (v.equals(childPlusButton)) {
-			tempPassengerNumber.child = ++tempPassengerNumber.child;
+			tempPassengerNumber.child = incrementValueByOne(tempPassengerNumber.child);
 		} else if (v.equals(chlidMinusButton)) {
 			tempPassengerNumber.child = decrementValueByOne(tempPassengerNumber.child);
 		} else if (v.equals(babyPlusButton)) {
-			tempPassengerNumber.baby = ++tempPassengerNumber.baby;
+			tempPassengerNumber.baby = incrementValueByOne(tempPassengerNumber.baby);
 		} else if (v.equals(babyMinusButton)) {
 			tempPassengerNumber.baby = decrementValueByOne(tempPassengerNumber.baby);
 		} else if (v.equals(leftBarButton)) {
 			// check if passngers number is 0, if so - error message
-			if (totalNumberOfPassengers == 0) {
+			if (totalNumberOfPassengers < MIN_PASSENGERS) {
 				errorMessage(getString(R.string.travel_choosing_one_passenger));
 				return;
 			}
-			if (totalNumberOfPassengers>9){
+			// Kept as a safety net, e.g. for a singleton that already held more than the limit.
+			if (totalNumberOfPassengers > MAX_PASSENGERS){
 				errorMessage(getString (R.string.travel_nine_places_at_once));
 				return;
 			}
@@ -163,6 +197,13 @@
 		// still runs once before the screen closes.
 		refreshViewTemp();
 
+	}
+
+	// add one passenger only while the total is still below the limit
+	private int incrementValueByOne(int value) {
+		// A second guard so the limit does not rest on the button state alone: at MAX_PASSENGERS
+		// in total the value is returned unchanged.
+		return (totalNumberOfPassengers < MAX_PASSENGERS ? value + 1 : value);
 	}
 
 	// make sure number of passengers is not less than 0
